Entry animations start far too early. An item counts as visible as soon as its top edge is one pixel above the list's bottom edge. So a card that has barely scrolled into view starts its fade-in, and most of the animation plays while the card is still off screen. Screens that show tall cards need a way to say how much of an item must be on screen, as a share of its height, before its entry animation starts. Holders that never set this must behave exactly as they do now.

Today animateIfVisible decides visibility with a single comparison. The item view must be laid out, and its top must be smaller than the recycler view's measured height. The comment above that comparison says so plainly: an item whose top is 800 in a list 1920 tall counts, and one at 2000 does not. Nothing looks at the item's height or its bottom edge. So a card 400 pixels tall whose top sits at 1900 passes, even though only 20 of its pixels show. Once it passes, animationStarted flips to true and the animator starts. The holder will not animate again until the next bind.

The cause is not a wrong comparison. There is simply no notion of "enough" of the item being visible. For short rows the top-edge rule is fine. For large cards, such as the main card holders that extend this class, the delayed fade-in and the Rx timer both run while the card is mostly below the fold. By the time the user scrolls it into full view, the animation is over and the effect is lost.

What I want is an opt-in threshold, expressed as a fraction of the item's height that must lie between the list's top and bottom edges. A fraction suits cards of very different sizes better than a pixel margin. "Half the card" means the same thing for a 300-pixel header and a 1200-pixel forecast card. A pixel offset would need tuning per holder type.

The threshold belongs to the holder, not to a single animateIfVisible call. I could add a fourth parameter to animateIfVisible, but the adapter already calls it, and the holder type knows best how tall it tends to be. So I keep the three-argument signature and store the fraction in a private field with a getter and a setter. The field is private rather than public like the neighbouring fields because the setter validates it. It rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. The default, exposed as a constant of 0, keeps the present rule.

bind resets per-binding state: context, resetOnBind, animationStarted and subscription. The fraction is configuration, not binding state, so bind must leave it alone. I say so in the field's doc and in bind's doc, so nobody later adds a reset there by mistake.

I move the visibility decision out of animateIfVisible into its own overridable method that takes the recycler view. animateIfVisible then reads its result into the same local it uses today, and the rest of that method stays as it is: the animationStarted guard, the alpha reset, the timer and the shared animation list. Putting the rule in its own method also lets a subclass replace it, just as createAnimator can already be overridden. The comment with the 800/1920 example moves with the rule into that method's doc, so it stays true.

Inside the new method, an item that is not laid out never qualifies, as before. If the fraction is 0 or the item's height is not positive, I return exactly the old expression: top less than the list's measured height. This path must be byte-for-byte the current behaviour, because every existing holder runs it. Otherwise I clip the item to the list. I take the larger of its top and 0, the smaller of its bottom and the list height, and their difference is the visible part. Then I compare that with the fraction times the item height.

Clipping at the top edge is new. The old rule never looked at items above the viewport, so a card scrolled past the top still counted. With a threshold set, only the on-screen part is measured, so such a card is judged by what actually shows. This happens only when a fraction has been set, so no current behaviour changes.

One edge case needs care. With a fraction of 1, an item taller than the list could never be fully on screen and would never animate. I therefore cap the required pixels at the list's measured height. A card taller than the screen qualifies once it fills the whole list.

Another case: if the list has not been measured yet, its measured height is 0. The clipped bottom is then at most 0, the visible part is at most 0, and I return false early. The old rule gives the same answer for any item whose top is not negative, so the two paths agree where it matters. A visible part of zero or less always returns false before the comparison, so a zero-pixel sliver never passes.

Take a 400-pixel item in a list measured 1920 tall, with the top at 1800. Under the present lines it is visible, since 1800 is below 1920, and the animation starts. With the fraction set to 0.5, the visible part is min(2200, 1920) minus 1800, which is 120. The required amount is 200, so the method returns false and animationStarted stays false. When a later call finds the top at 1600, the visible part is min(2000, 1920) minus 1600, which is 320. That is at least 200, so the animation starts then.

For a 3000-pixel item with the fraction at 1 and its top at 0, the visible part is 1920. The requirement is min(3000, 1920), which is 1920, so it passes instead of waiting forever.

Returning false for longer means animateIfVisible must be called again as the list scrolls. The adapter probably already does this from its scroll handling, since the top-edge rule had the same need for items below the fold. That still has to be checked for any screen that sets a threshold. cancelAnimation and the Rx timer are untouched.

I also adjust the comments that describe "coming into view". The class header now says that a minimum visible fraction can be configured, and onVisible's doc says it runs once the item passes the visibility check.

A test should pin down four things. First, with the default fraction, an item at top 1900 in a 1920-tall list still animates. Second, with 0.5, the 400-pixel examples above flip from false to true between top 1800 and top 1600. Third, the over-tall item passes at fraction 1. Fourth, the setter throws for -0.1, 1.5 and NaN, and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time entry animation for a RecyclerView item once it comes into view. bind stores the
  * context, clears animationStarted and may hide the item. After that, only the first
- * animateIfVisible call that finds the item on screen acts: it either starts an animator plus a
+ * animateIfVisible call that finds enough of the item on screen acts (by default any laid-out item
+ * whose top lies above the list's bottom edge; a minimum visible fraction of the item's height can
+ * be configured per holder): it either starts an animator plus a
  * delayed Rx callback or shows the item at once. The animator is appended to a list shared with
  * the caller, and createAnimator reads that list's size, so holders handled in turn see growing
  * counts. cancelAnimation disposes the timer, cancels the animator and runs onHidden.
@@ -42,6 +44,17 @@
     public Disposable subscription;
     // Whether the item shows: set once it came into view (onVisible), cleared when it goes (onHidden).
     public boolean visible;
+    /**
+     * Default share of the item's height that has to lie inside the list before animateIfVisible
+     * treats it as visible. At 0 the top-edge rule applies unchanged: the item counts as soon as
+     * it is laid out and its top lies above the list's measured bottom edge.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.0f;
+    /**
+     * Minimum visible fraction for this holder, between 0 and 1. It is a property of the holder,
+     * not of a binding, so bind leaves it as it is.
+     */
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     public AnimatedViewHolder(View itemView) {
         super(itemView);
@@ -60,13 +73,32 @@
         throw null;
     }
 
+    /**
+     * Returns the fraction of the item's height that must be on screen before the entry
+     * animation may start.
+     */
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of the item, as a fraction of its height, must be inside the list before
+     * animateIfVisible starts the entry animation. 0 keeps the top-edge rule; 1 waits until the
+     * whole item is on screen, or until it fills the list when it is taller than the list.
+     * Values outside 0..1, and NaN, are rejected and leave the previous value in place.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public final boolean animateIfVisible(RecyclerView recyclerView, ArrayList<Animator> animationList, boolean useDelayedAnimation) {
         recyclerView.getClass();
         View itemView = this.itemView;
-        // Only the top edge is tested: an item whose top is 800 in a list measured 1920 tall
-        // counts as visible, one at 2000 does not, and an item not yet laid out never does.
-        boolean isVisibleInRecyclerView = itemView.isLaidOut() &&
-                itemView.getTop() < recyclerView.getMeasuredHeight();
+        // The item is measured against the list and this holder's minimum visible fraction.
+        boolean isVisibleInRecyclerView = meetsVisibilityThreshold(recyclerView);
 
         if (isVisibleInRecyclerView && !animationStarted) {
             animationStarted = true;
@@ -105,6 +137,34 @@
     }
 
     /**
+     * Decides whether enough of the item is on screen for animateIfVisible. An item not yet laid
+     * out never qualifies. With a minimum fraction of 0 only the top edge is tested: an item whose
+     * top is 800 in a list measured 1920 tall counts as visible, one at 2000 does not. With a
+     * larger fraction the part of the item between the list's top and bottom edges is measured
+     * and compared with that fraction of the item's height, capped at the list's height so an
+     * item taller than the list can still qualify.
+     */
+    public boolean meetsVisibilityThreshold(RecyclerView recyclerView) {
+        View itemView = this.itemView;
+        if (!itemView.isLaidOut()) {
+            return false;
+        }
+        int listHeight = recyclerView.getMeasuredHeight();
+        int itemHeight = itemView.getHeight();
+        if (minVisibleFraction <= 0.0f || itemHeight <= 0) {
+            return itemView.getTop() < listHeight;
+        }
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), listHeight);
+        int visiblePixels = visibleBottom - visibleTop;
+        if (visiblePixels <= 0) {
+            return false;
+        }
+        float requiredPixels = Math.min(minVisibleFraction * itemHeight, (float) listHeight);
+        return visiblePixels >= requiredPixels;
+    }
+
+    /**
      * Builds the entry animator from the item view and the shared list's current size; subclasses
      * may override it to supply their own animator.
      */
@@ -116,7 +176,8 @@
 
     /**
      * Resets per-binding state so the item can animate again; with isAnimated the item starts at
-     * alpha 0, and within this class only showView sets it back to 1.
+     * alpha 0, and within this class only showView sets it back to 1. The minimum visible fraction
+     * is holder configuration and survives bind.
      */
     public void bind(Context context, Location location, IconSource iconSource, boolean isAnimated, boolean useDelayedAnimation) {
         context.getClass();
@@ -137,7 +198,8 @@
     }
 
     /**
-     * The item came into view: cards that animate their content start it here.
+     * The item came far enough into view to pass the visibility check of animateIfVisible: cards
+     * that animate their content start it here.
      */
     public void onVisible() {
         visible = true;
